Card balances and the consumption, point and saving totals in the card-info response are available only as nullable Strings. Every screen that wants to add or compare them has to null-check and parse the text itself, and comparing the raw text gives wrong answers. Please let callers read each balance and each total as an exact decimal number. A value that is missing or is not a number must be distinguishable from zero and must not throw. The existing String values, the JSON mapping and the serialized form of these classes must stay as they are.

The header comment states the problem itself: almost every value in this model is a nullable String, balances included, and callers must null-check and parse before doing arithmetic or comparisons. The totals in CardAdditionalInfo are in the same position, because only consumptionCount is a number there. The model therefore hands the same small parsing job to every consumer, and each consumer can do it differently. Several activities hold a cardInfoResult, so that risk of divergence is real.

The mistake is easy to make because Strings compare without complaint. Suppose one card has a moneyBalance of "9.00" and another has "12.50". Today the expression a.moneyBalance!! > b.moneyBalance!! compares characters, so "9.00" counts as the larger balance. With the new functions, a.moneyBalanceAsDecimal() gives 9.00 and b.moneyBalanceAsDecimal() gives 12.50, and the comparison comes out the right way round. A caller who uses toDouble() instead gets the order right, but then sums money in binary floating point and crashes on an empty String.

I choose BigDecimal because these are mostly money values, and it keeps the digits as they were received. Changing the field types to BigDecimal would look neater, but it would break every caller that treats the values as text. It would also make decoding the response depend on each value being well formed, so one odd balance could probably fail the whole query. Keeping the Strings and adding a numeric reading beside them avoids both problems.

The functions could be members of the two data classes, but I prefer extension functions in the same file. Neither class shows a declared serialVersionUID, so Java derives one from the shape of the class, and that includes its public methods. The activities read a cardInfoResult back through getSerializableExtra("member_info"), so I would rather not alter that identity for a convenience. Extensions compile to static functions outside the classes, so the serialized form does not move. They also add no property or getter that a JSON mapper could pick up. The cost is that callers in other packages need an import for each function they use.

A null result covers three cases: the String is null, it is blank, or it is not a decimal number. Returning zero would be more convenient, but a card whose balance could not be read would then look like an empty card. With null, the caller has to decide what to display, and the original String is still there if the raw text matters. Surrounding whitespace is trimmed first, because BigDecimal rejects it and it carries no meaning. Grouping separators are not stripped, so "1,200.50" gives null, since guessing what a comma means could change an amount silently.

I limit this to the balances and the four totals, because their names say plainly that they are quantities. Dates and flags stay as Strings: nothing here says which date pattern the server uses or which texts stand for true, and inventing either would be worse than leaving the parsing to callers. The same goes for any combined figure such as a spendable balance, because how frozen and given amounts relate to the others is a business rule that this model does not state.

All eleven functions go through one private helper, toDecimalOrNull, so the rules for blank and malformed text live in one place. Two comments need to follow. The header can no longer say that callers must parse everything themselves, and the note above CardAdditionalInfo should point to the numeric readings of its totals.

A test should pin down that "12.50" gives a value equal to BigDecimal("12.50"), that " 12.50 " gives the same, and that null, "", "abc" and "1,200.50" all give null without throwing. It should also check that "0" gives zero and not null. Each function should be tested with a distinct value per field, because the likeliest slip among so many similar names is reading the wrong one. Callers should test numeric equality with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,14 @@
  * Models a card-info query result as a nullable list of card records, each with an optional nested
  * summary block. Every class implements Serializable, so the whole object graph can go through
  * Java serialization. Almost every value is a nullable String, including balances, dates and
- * flags, so callers must null-check and parse before doing arithmetic or comparisons.
+ * flags. Balances and totals can also be read as BigDecimal through the AsDecimal functions at
+ * the end of this file, which return null for unusable text. Callers must null-check and parse
+ * all other Strings themselves before doing arithmetic or comparisons.
  */
 package com.pelvatix.order.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -70,7 +73,8 @@
         val cardAdditionalInfo: CardAdditionalInfo?
     ): Serializable{
         // consumptionCount is the only number-typed field in the model. The totals and
-        // lastTransTime remain Strings.
+        // lastTransTime remain Strings. The totals also have AsDecimal functions at the end of
+        // this file.
         data class CardAdditionalInfo(
             val consumptionCount: Long?,
             val pointDeductTotal: String?,
@@ -81,3 +85,35 @@
         ):Serializable
     }
 }
+
+// Numeric readings of the String balances and totals. They are extensions, not members, so that
+// the default serialVersionUID and the JSON mapping of the classes above do not change.
+fun QueryCardInfoResponse.cardInfoResult.cardBalanceAsDecimal(): BigDecimal? =
+    cardBalance.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.cardBalanceLimitAsDecimal(): BigDecimal? =
+    cardBalanceLimit.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.moneyBalanceAsDecimal(): BigDecimal? =
+    moneyBalance.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.giveBalanceAsDecimal(): BigDecimal? =
+    giveBalance.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.pointBalanceAsDecimal(): BigDecimal? =
+    pointBalance.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.frozenMoneyBalanceAsDecimal(): BigDecimal? =
+    frozenMoneyBalance.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.frozenGiveBalanceAsDecimal(): BigDecimal? =
+    frozenGiveBalance.toDecimalOrNull()
+
+fun QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.consumptionTotalAsDecimal(): BigDecimal? =
+    consumptionTotal.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.saveMoneyTotalAsDecimal(): BigDecimal? =
+    saveMoneyTotal.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.pointGetTotalAsDecimal(): BigDecimal? =
+    pointGetTotal.toDecimalOrNull()
+fun QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.pointDeductTotalAsDecimal(): BigDecimal? =
+    pointDeductTotal.toDecimalOrNull()
+
+/**
+ * Returns null when the text is null, blank or not a decimal number, so that an unreadable value
+ * is never mistaken for zero. Grouping separators are not accepted.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
